Initialising the HmacMD5 key generator with a key size of zero or less is accepted without complaint. The mistake only shows later, when generating a key fails with an unrelated exception. Invalid sizes should be rejected at initialisation with a clear parameter error.

Today `engineInit(int keySize, SecureRandom random)` turns the bit count into bytes with `(keySize+7)/8` and stores the result in the `keySize` field. It does no check of any kind. The consequence only appears in `engineGenerateKey`, which allocates `new byte[keySize]` and wraps it in a `SecretKeySpec`.

Two examples show the problem. An init with 0 stores `(0+7)/8 = 0`. Generation then builds a zero-length key, which `SecretKeySpec` refuses with an `IllegalArgumentException`. An init with -16 stores `(-9)/8 = -1`, and generation fails with a `NegativeArraySizeException`. Both surface far from the call that caused them. Small negatives such as -3 give `(4)/8 = 0` and land in the zero-length case as well.

The JCE contract for `KeyGenerator.init(int, ...)` is to throw `InvalidParameterException` for a bad size, so that is what I want here. I check the raw bit count, `keySize <= 0`, before any rounding, so every non-positive input is caught in one place. Any positive size still rounds up to whole bytes exactly as before: 1 to 8 bits give one byte, 128 gives 16. I do not add an upper bound. The generator imposes none today, and inventing one would change results for callers who use large HMAC keys.

The check runs before the field is assigned, so a rejected call leaves the default of 64 bytes (or an earlier valid size) and the stored random source untouched. I follow the pattern of the parameter-spec overload: it logs through `debug.text` with the method name `strings[1]` before throwing. I use a plain message literal for the new error. `java.security.InvalidParameterException` needs an import alongside the other `java.security` imports.

A test should pin down three things. Init with 0 and with a negative value throws `InvalidParameterException`. A later `generateKey` after such a failure still returns a 64-byte key. Init with 128 still yields a 16-byte key.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -68,6 +69,15 @@
    protected void engineInit(int keySize, java.security.SecureRandom random) {
       if (debug != null) {
          debug.entry(16384L, debugName, strings[1], new Integer(keySize), random);
+      }
+
+      if (keySize <= 0) {
+         String msg = "Key size must be positive: " + keySize;
+         if (debug != null) {
+            debug.text(16384L, debugName, strings[1], msg);
+         }
+
+         throw new InvalidParameterException(msg);
       }
 
       this.keySize = (keySize+7)/8;
